The list of system connection types is read from the extension point once, when it is first needed, and then stays fixed for the whole session. A connection type installed later does not appear until the studio is restarted, and one that is uninstalled stays on offer. The list should follow the installed contributions while the studio runs, so that the next request after a change gives what a restart would give, freshly created entries included. Lists already handed out must keep their entries, and a contribution disappearing during a read must not make the request fail.

The registry class is a singleton, and the only place that fills its list is getInstance. On the first call it creates the instance, runs collectExtensions once and returns. Every later call finds instance set and skips the whole block. The comment on the field says as much: extensions installed later are not picked up. The extension registry, however, can change while the platform runs, because bundles can be installed, updated or removed without a restart. So the list is correct at the moment of the first call and only by luck afterwards.

Two sorts of staleness follow. A new contribution is invisible, which is a nuisance. A removed contribution is worse, because its entry is still offered with a wizard whose bundle is no longer there, and choosing it probably fails somewhere far from the cause. Both have one root: nothing tells this class that the extension point has changed.

The platform offers what is needed. IExtensionRegistry accepts an IRegistryEventListener together with an extension point id, so I can hear about this one point only and need not filter anything. The listener has four callbacks, for extensions and extension points, each added or removed. All four matter here, because collectExtensions treats a missing extension point as a case of its own, and that state can change during a session too.

The tempting approach is to update the list inside the callbacks, adding entries for new extensions and dropping those of removed ones. I decide against it. Registry notifications arrive on a background thread, and each entry carries an instantiated JFace Wizard, which I do not want to construct there. It would also need a link from each entry back to its extension, plus separate logic to keep the default entry first and the rest in registry order. Reading the point again gives that order with no extra bookkeeping.

So the callbacks only raise a flag, readRequired, and the next request for the list does the work on the thread that asks. The flag starts out true, which means the first read and every later one take the same path. It is volatile because the notification thread writes it without taking a lock. Keeping the listener free of locks also means it can never wait for a read in progress, so the registry's dispatching is not held up by a slow wizard constructor.

The reading moves from getInstance to getExtensions. If it stayed in getInstance, code that keeps the instance and asks it for the list later would still get an old answer. The add-system handler and the connection selection wizard both call getInstance and then getExtensions in one expression, so for them the move makes no difference. getExtensions becomes synchronized, so that a second thread waits for a read to finish and does not pick up a half filled list. getInstance keeps its own synchronization and still guarantees a single instance.

Order matters in two spots. The listener is registered in the constructor, before any read can happen, so there is no gap in which a change goes unnoticed. And the flag is cleared before the read starts, not after it. If a change is reported halfway through, the flag goes back to true and stays true, and the next request reads again. Clearing it at the end would wipe out that signal and leave the list outdated until some further change.

Each read assigns a new ArrayList and does not empty the existing one. Suppose a selection wizard is open with a list of two entries, and a third contribution is installed. Today the next request returns the same two entries for as long as the session lasts. With the new behaviour the installation raises the flag, the next request returns a new list of three, and the open wizard goes on iterating over its own two without a ConcurrentModificationException. If one contribution is uninstalled instead, the next request returns one entry where today it still returns two.

The other example is an extension point that is absent on the first request. Today the WARNING status is logged, the list is empty, and it remains empty even if the point turns up later. Afterwards the first request still logs the warning and returns an empty list, and because the flag is already cleared, repeated requests do not log it again. When the point is added, the listener raises the flag and the following request collects its entries.

The failure rule stays as the existing comment describes it: the error status is logged and the entries added before the failure are kept. That now applies to each read, so a broken contribution installed mid-session can shorten the list at once, where today it would do so only after a restart. I considered keeping the previous list when a read fails, but that could preserve entries whose bundles have just been removed, which is the very thing I want to end. Matching the result of a restart is the rule that is easiest to explain.

Reading right after a change brings one new risk. An extension may be withdrawn while its elements are being read, and the registry then throws InvalidRegistryObjectException, which is unchecked and would escape to the user action. I catch it, keep what has been collected for this call, and raise the flag again so the next call starts over. I do not log it, since it reflects a normal removal in progress. Two comments also need care: getExtensions says a caller's changes to the list reach every later caller, which now holds only until the next read, and the note about the missing point names the method that does the logging.

A test should add a contribution through the registry after a first request, wait for the notification, and check that the new entry appears while the earlier list is untouched. It should then remove that contribution and check that the entry is gone. Two requests with no change between them should return the same list object, which pins down that the wizards are not created again needlessly. The wait is important, because notification is asynchronous and a request made in that short interval still gets the old list.

@@ -1,6 +1,7 @@
 /*
- * Reads the systemConnection extension point once and keeps the resulting
- * SystemConnectionExtension list in a lazily created singleton. Each configuration element becomes
+ * Reads the systemConnection extension point and keeps the resulting SystemConnectionExtension
+ * list in a lazily created singleton. After the contributions have changed, the next request for
+ * the list reads the extension point again. Each configuration element becomes
  * one entry, with its wizardClass attribute instantiated as a Wizard. The element whose id is the
  * default id is placed first, and all others follow in registry order.
  */
@@ -17,7 +18,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.Wizard;
@@ -40,38 +43,40 @@
   private static final String DEFAULT_EXT_ID = "com.sap.ndb.studio.navigator.defaultnewsapsystem";
 
   /**
-   * Created on the first getInstance call and kept for the rest of the session, so extensions
-   * installed later are not picked up.
+   * Created on the first getInstance call and kept for the rest of the session, while its list
+   * follows the changes of the extension point.
    */
   private static SystemConnectionExtensionRegistry instance;
 
   private List<SystemConnectionExtension> sysConnExtensions = new ArrayList<SystemConnectionExtension>();
 
   /**
-   * Synchronized so concurrent first calls build and fill only one instance. If collection fails,
-   * the error status is logged and the instance is still returned, holding whatever entries were
-   * added before the failure.
+   * True if the extension point has to be read before the list is handed out again. Volatile
+   * because the listener sets it from the notification thread without taking a lock.
+   */
+  private volatile boolean readRequired = true;
+
+  /**
+   * Synchronized so concurrent first calls build only one instance. The extension point is not
+   * read here but in getExtensions.
    */
   public static synchronized SystemConnectionExtensionRegistry getInstance() {
     if (instance == null) {
       instance = new SystemConnectionExtensionRegistry();
-      try {
-        instance.collectExtensions();
-      } catch (CoreException e) {
-        NavigatorPlugin.getLogger().log(e.getStatus());
-      }
     }
     return instance;
   }
 
   private SystemConnectionExtensionRegistry() {
+    // Registered before the first read, so that no later change is missed.
+    Platform.getExtensionRegistry().addListener(new ExtensionPointListener(), EXT_POINT_ID);
   }
 
   private void collectExtensions() throws CoreException {
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IExtensionPoint extensionPoint = registry.getExtensionPoint(EXT_POINT_ID);
 
-    // A missing extension point is raised as a WARNING status, which getInstance logs, leaving the
+    // A missing extension point is raised as a WARNING status, which readExtensions logs, leaving the
     // list empty.
     if (extensionPoint == null) {
       throw new CoreException(new Status(IStatus.WARNING, "com.sap.ndb.studio.navigator", 0,
@@ -107,9 +112,57 @@
     }
   }
 
-  public List<SystemConnectionExtension> getExtensions() {
-    // Returns the registry's own list, so changes made by a caller affect every later caller.
+  /**
+   * Reads the extension point first if it has changed since the last read. Synchronized so that
+   * no other thread gets a half filled list.
+   */
+  public synchronized List<SystemConnectionExtension> getExtensions() {
+    if (this.readRequired) {
+      readExtensions();
+    }
+    // Returns the registry's own list, so changes made by a caller affect every later caller
+    // until the next read replaces the list.
     return this.sysConnExtensions;
   }
 
+  /**
+   * Fills a new list, so lists handed out earlier keep their entries. If collection fails, the
+   * error status is logged and the list holds whatever entries were added before the failure.
+   */
+  private void readExtensions() {
+    // Cleared before reading, so a change reported meanwhile leads to another read.
+    this.readRequired = false;
+    this.sysConnExtensions = new ArrayList<SystemConnectionExtension>();
+    try {
+      collectExtensions();
+    } catch (CoreException e) {
+      NavigatorPlugin.getLogger().log(e.getStatus());
+    } catch (InvalidRegistryObjectException e) {
+      // An extension was removed while being read, so the next call has to start over.
+      this.readRequired = true;
+    }
+  }
+
+  /**
+   * Only requests a new read, so that wizards are never created on the notification thread.
+   */
+  private class ExtensionPointListener implements IRegistryEventListener {
+
+    public void added(IExtension[] extensions) {
+      readRequired = true;
+    }
+
+    public void removed(IExtension[] extensions) {
+      readRequired = true;
+    }
+
+    public void added(IExtensionPoint[] extensionPoints) {
+      readRequired = true;
+    }
+
+    public void removed(IExtensionPoint[] extensionPoints) {
+      readRequired = true;
+    }
+  }
+
 }
